On the screen for entering a new customer code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap save. After tapping save, the soft keyboard can stay open over the loading and result dialogs. The keyboard's done action, or a hardware enter press, should submit the code just as save does, with the same rules: nothing happens while save is disabled, and rapid repeats are ignored. Submitting either way should put the keyboard away.

Today the only way to submit a customer code is the save view. onClick routes a tap on new_sc_code_save to submitCustomerNo. The text watcher in onCreate keeps that view disabled while the field is empty and enabled once it holds anything. The EditText itself gets nothing beyond that watcher. No IME options are set and no editor action listener is installed, so the keyboard's action key falls back to whatever the layout and the keyboard choose. For a code that is typed and then sent, that is awkward. The natural gesture after typing is the action key, and it either does nothing or just closes the keyboard.

submitCustomerNo also never touches the keyboard. It shows the loading dialog, builds the "customerNo" body from the trimmed text and subscribes. If the field still has focus, the soft keyboard probably stays up while the loading dialog and then the non-cancelable result dialog appear, and it can cover part of them. Since every exit from that dialog logs the user out, the dialog text should be readable.

I want the action key to be a second way into the same submit path, not a separate one. In onCreate, after the watcher, I set IME_ACTION_DONE on codeEdit so the keyboard shows a done key. I also install a TextView.OnEditorActionListener. The listener treats two things as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send enter instead of an action. For anything else it returns false, so normal editor behaviour is untouched. The enter key's ACTION_UP also falls into that branch and is left to the default handling, which is harmless once the down press has been consumed.

I could have the listener call onClick with the save view, which would reuse the fast-click check and the branch. That relies on the listener having the view at hand and on onClick's id switch. It reads as faking a tap. Calling submitCustomerNo directly and repeating the two conditions that gate a real tap is clearer. Those conditions are that save is enabled and that ClickUtils.isFastClick() does not reject the event. The saveBtn local is already captured by the text watcher's anonymous class, so the new listener can read saveBtn.isEnabled() the same way without turning it into a field. Checking the button's enabled state rather than re-testing the text keeps one source of truth. Whatever rule enables save also governs the keyboard path.

When the request is a submit but save is disabled or the press is too fast, the listener still returns true. Returning false there would let a multi-line field take the enter press as a newline, or let the IME run its default action, and the user would get a surprise instead of nothing. The fast-click check also matters here. Some keyboards deliver both a done action and an enter event for one press. Without the check that could start two updateCustomerNo requests and stack two loading dialogs.

For the keyboard I add a small hideSoftKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides input from codeEdit's window token, and clears the field's focus. The manager can in principle be null, so the hide call sits behind a check. submitCustomerNo calls it first, before showLoadingDialog. That way both the tap path and the keyboard path put the keyboard away. It also means the save tap now hides the keyboard too, which the task asks for and the header comment has to say.

Two comments become stale and need mending. The class header says onCreate wires the back button and a text watcher, and that save sends the trimmed text. It now also wires the editor action, and save hides the keyboard first. The onClick comment says the fast-click check covers back and save. I add that the editor action applies the same check, so nobody assumes the keyboard path bypasses it. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, slotted into the existing android.* block in order.

Take the field holding "  A123 " with save enabled. Today the user presses done and nothing is sent. Depending on the keyboard, the keyboard may close or the key may be ignored, and the user still has to tap save. With the change, IME_ACTION_DONE arrives, saveBtn.isEnabled() is true, isFastClick is false, and submitCustomerNo runs. The keyboard is hidden and the body carries "customerNo" = "A123", exactly what a tap would have sent. Now take the field after the user deleted everything. The watcher has set save disabled, so pressing done is consumed and nothing is sent. Before the change the same press also sent nothing, but the default action might have closed the keyboard or, in a multi-line field, inserted a newline.

One case depends on the layout. The watcher only runs on a text change, so save's state before any typing probably comes from activity_new_sc_code. If that layout leaves save enabled, an untouched empty field would submit an empty code on done, exactly as a tap on save would today. The keyboard path deliberately mirrors the button rather than being stricter than it. Tightening that belongs with the button's initial state, not here.

A test should pin down several things. A done action with non-empty text calls updateCustomerNo once with the trimmed value. A done action with save disabled sends nothing and is reported as handled. Two done events in quick succession produce a single request. A non-enter key event is left unhandled. Tapping save still submits as before and now also leaves the soft keyboard hidden and codeEdit unfocused by the time the loading dialog shows. The success and error handling in onNext and onError, the dialog and the RESULT_OK that the opening activity waits on after starting this screen with REQUEST_SC_CODE all stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Lets the user submit a new customer code, after which the session ends and the login screen
- * opens. onCreate wires the back button and a text watcher that enables save only while the field
- * is non-empty. Save sends the trimmed text as "customerNo" on an IO thread. A "200" status with
+ * opens. onCreate wires the back button, a text watcher that enables save only while the field
+ * is non-empty, and an editor action that lets the keyboard's done or enter key act as save while
+ * save is enabled. Save hides the soft keyboard, then sends the trimmed text as "customerNo" on an
+ * IO thread. A "200" status with
  * data shows a non-cancelable dialog whose buttons both run logoutAndReturnToLogin, which returns
  * RESULT_OK so KnowKXWActivity also finishes. Any other response is passed to onError, which hides
  * the loading dialog.
  */
 package com.velnetor.fastsale.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
     @Override
     public void onClick(View view) {
         // A tap that ClickUtils judges too soon after the previous one is ignored before any view
-        // check, covering both back and save.
+        // check, covering both back and save. The editor action in onCreate applies the same check
+        // before submitting from the keyboard.
         if(ClickUtils.isFastClick()){
             return;
         }
@@ -100,6 +107,27 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter press, submits like a tap on save: it is
+        // ignored while save is disabled or when ClickUtils judges it too fast, but still consumed.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!saveBtn.isEnabled() || ClickUtils.isFastClick()) {
+                    return true;
+                }
+                submitCustomerNo();
+                return true;
+            }
+        });
+
     }
 
 
@@ -138,7 +166,20 @@
         finish();
     }
 
+    /**
+     * Puts the soft keyboard away and drops focus from the code field so the loading and result
+     * dialogs are not covered.
+     */
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        codeEdit.clearFocus();
+    }
+
     public final void submitCustomerNo() {
+        hideSoftKeyboard();
         // The loading dialog shown here is dismissed in both onNext and onError.
         showLoadingDialog();
         Map<String, String> bodyParamsMap = new HashMap<>();
